When every name in the current list has been played, the game starts a new shuffled round, but nothing stops that round from opening with the very name that closed the previous one. With a short list the player can get the same movie, actor or singer twice in a row, which looks like a bug and wastes a turn. The new round should never begin with the name that was just handed out, whether it was played locally or sent to a Bluetooth partner. Apart from that, each name should still come up once per round.

playMovie picks a list from GameConfig's region and category and walks it through shuffledOrder, a permutation of indices, with orderIndex as the next slot. When the order is missing, sized for a different list, or used up (orderIndex >= positionInList), it calls shuffleOrder, which builds [0 .. length-1], resets orderIndex to 0 and runs Collections.shuffle. The name is then read with currentChoices.get(shuffledOrder.get(orderIndex)) and orderIndex is incremented.

Within a round this gives each name exactly once, but the boundary between rounds is blind. The fresh shuffle knows nothing about the previous pick, so the first slot of the new order can equal the last slot of the old one. Take three names A, B, C. Round one shuffles to [2, 0, 1] and hands out C, A, B. On the fourth call orderIndex is 3, so a new order is made. If that order is [1, 2, 0], the fourth name is B again, right after B. With n names the chance is 1/n on every round change, so it is 1/3 here, and with a two-name list it is one in two.

The fix belongs in shuffleOrder, because that is the only place an order is born. I want it to remember the name that playMovie last handed out and, after shuffling, check whether the first slot points at that name. If it does, and there are at least two entries, I swap slot 0 with a random slot from 1 to length-1. Under the new lines the same [1, 2, 0] becomes either [2, 1, 0] or [0, 2, 1], so the fourth name is C or A and B comes later in the round. Every index still appears once, so "once per round" holds. Picking the swap partner at random keeps the rest of the order as random as before.

I remember the name rather than the index. An index only means something for the list it came from. Once the order is reshuffled for a list of another size, the old index would point at an unrelated entry, while a name compares correctly whatever list is current. For that shuffleOrder has to see the list, so its parameter becomes the List<String> of choices instead of a bare length, and it reads the size itself. The method is private, so no caller elsewhere is affected. The new state is a private static lastMovieName, set right after movieName is computed, plus a shared java.util.Random for choosing the swap slot. That needs one new import. I considered a loop that reshuffles until the first slot differs, but a single swap is bounded and easier to reason about.

The record has to be updated on both branches, hosting and local play, because in both cases the name has just been used. Assigning it next to orderIndex++, before the hostGame branch, covers both. The message sent over Bluetooth and the board arguments keep the same keys and values, so the protocol is untouched.

Edge cases. A list of one name cannot avoid a repeat, and the length > 1 check leaves it alone. An empty list still fails at shuffledOrder.get as it does now, and the guard keeps shuffleOrder from calling nextInt(0) first. At the first call of the app lastMovieName is null and nothing is swapped. If a list held the same string twice, the swap might land on the duplicate. The lists are probably unique, so I do not handle that. The test helper resets shuffledOrder to null but not the remembered name. That only means the first order after a reset also avoids the previous name, which is harmless since shuffles were never deterministic.

The comments need mending. The shuffleOrder example talks about "length 3", which no longer matches the parameter, and the playMovie example about the sixth call should now say that the new round does not open with the fifth name. The remark about equal-size lists keeping their order is still true and stays.

A test should pin down the boundary. With a list of two or three names, it should call playRandomMovie enough times to cross several rounds and assert that no two consecutive names are equal. Within every block of n calls, each name should still appear exactly once. A one-name list should keep returning that name without error.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class GameDialogs {
 	
@@ -57,16 +58,31 @@
 	public static int orderIndex;
 	
 	/**
-	 * Example: length 3 gives [0, 1, 2], shuffled to, say, [2, 0, 1], with orderIndex back at 0.
+	 * Example: 3 names give [0, 1, 2], shuffled to, say, [2, 0, 1], with orderIndex back at 0.
+	 * If the first slot points at lastMovieName, it is swapped with a random later slot, so a new
+	 * round never opens with the name that ended the round before (unless there is only one name).
 	 */
-	private static void shuffleOrder(int length) {
+	private static void shuffleOrder(List<String> choices) {
+		int length = choices.size();
 		shuffledOrder = new ArrayList<Integer>();
 		orderIndex = 0;
 		for (int i = 0; i < length; i++) {
 			shuffledOrder.add(i);
 		}
 		Collections.shuffle(shuffledOrder);
+		if (length > 1 && lastMovieName != null
+				&& lastMovieName.equals(choices.get(shuffledOrder.get(0)))) {
+			int swapWith = 1 + random.nextInt(length - 1);
+			Collections.swap(shuffledOrder, 0, swapWith);
+		}
 	}
+	
+	/**
+	 * Name handed out by the latest call of playMovie, hosted or local; a fresh order avoids it
+	 * at its first slot.
+	 */
+	private static String lastMovieName;
+	private static final Random random = new Random();
 	
 	public static void playRandomMovie(Context context, boolean closeMainMenu) {
 		playMovie(context, closeMainMenu, false);
@@ -101,16 +117,17 @@
 		// reshuffle when there is no order yet, it was made for another list, or it is used up
 		int positionInList = currentChoices.size();
 		// Example: with 5 names, the sixth call finds orderIndex 5, so a new order starts and each
-		// name comes up once per round; switching to another list of equal size keeps the current
-		// order.
+		// name comes up once per round, and the new round does not open with the fifth name;
+		// switching to another list of equal size keeps the current order.
 		if (shuffledOrder == null || shuffledOrder.size() != positionInList || orderIndex >= positionInList) {
-			shuffleOrder(positionInList);
+			shuffleOrder(currentChoices);
 		}
 
 		Fragment gameBoard = new GameBoardFragment();
 		Bundle b = new Bundle();
 		String movieName = currentChoices.get(shuffledOrder.get(orderIndex));
 		orderIndex++;
+		lastMovieName = movieName;
 		b.putString("movie_name", movieName);
 		gameBoard.setArguments(b);
 		// close the main menu
